Pausing and resuming the game's audio loses its place. Pausing stops only the music and lets effects keep sounding in the background. Resuming then restarts the current track from its very beginning and briefly pokes every other player. A sound that was cut off by the pause, such as a running engine effect, never comes back.

Pausing should freeze everything that is sounding, music and effects alike. Resuming should continue exactly those sounds from where they stopped. Anything that was silent, stopped or finished at that moment should stay silent.

Today pauseSounds does three things. It returns early when the player is disabled, sets the paused flag and calls stop on slot 0 if a music player exists there. Nothing else is touched, so an effect started a moment earlier on slots 1 to 4 plays on to its end while the game is supposedly paused. The flag only keeps new sounds from starting.

resumeSounds then clears the flag and walks all twenty slots, calling prepare, start and stop on each non-null player. Afterwards it calls playResource with resume true. For slot 0, which pauseSounds left in the stopped state, prepare succeeds, so the track is briefly started and stopped again. The next slot holding an effect is usually either still playing or finished. MediaPlayer refuses prepare in both of those states, so the exception ends the loop there. Then playResource with resume true prepares slot 0 once more and calls start, and the track begins again from position zero.

The cause is that pause is built on stop, and stop throws away the playback position. MediaPlayer already has a proper paused state. pause keeps the prepared stream and its position, and a later start continues from there. No re-prepare and no seeking are needed. The fix is to use that state for every slot and to remember which slots were actually sounding when the pause happened.

Here is a concrete case. Track 8 is looping on slot 0 and has been playing for forty seconds. Effect 22 is sounding on slot 1, and its slot number is held in rider.tiltBase. Under the present lines, pauseSounds stops slot 0 and effect 22 keeps playing. On resume, slot 0 blips, slot 1's prepare throws and aborts the loop, and track 8 starts over from the top. Under the new lines, pauseSounds pauses slot 0 at forty seconds and slot 1 mid-effect, and marks both. resumeSounds starts both again, so the track continues at forty seconds and the effect finishes its remaining part.

For the marks I keep a boolean array, pausedSlots, sized from players.length, so the two arrays always cover the same twenty slots. pauseSounds clears each mark and sets it only when the slot exists and isPlaying reports true. That isPlaying check keeps finished effects out. A player in the completed state is not playing, so it is neither paused nor later restarted. Each slot gets its own try, in the file's habit of swallowing player exceptions, so one bad player cannot keep the rest from pausing. The old pauseSounds had no try at all. A stop on a player in the error state would have thrown out of it. The new version swallows that instead, which fits every other method here.

A second pauseSounds before any resume is a real risk. A second pass would see everything already paused, find nothing playing and wipe the marks, and the following resume would then bring nothing back. So pauseSounds returns at once when paused is already set. The first call's marks survive until resumeSounds consumes them.

resumeSounds clears the flag and then starts only the marked slots. It clears each mark before the start, and each start sits in its own try. A slot that fails is simply skipped, and the others still resume. That is stricter than today, where one failure ended the whole loop. Looping does not need re-applying, because setLooping persists on a player across pause and start. Calling resumeSounds without an earlier pause, as an activity's resume hook might do on first launch, finds no marks and does nothing. That matches the practical result today: the music is already started then, so its prepare throws and is swallowed.

With resumeSounds no longer re-preparing the music, the resume branch of playResource has no caller left. It exists only to prepare a player that pauseSounds had stopped. I drop the resume parameter and that branch rather than keep a dead path. playResource becomes a single route: stop and release the old player, open the resource, prepare, set looping, start, close the descriptor and record currentMusic. The descriptor is now always non-null by the time it is closed, so its null check goes too. The already-playing test no longer depends on the resume parameter. It stays otherwise as it was: same index and still playing means return. playMusic, the only public entry, just stops passing false. Its signature and every call like playMusic(8, true) are untouched.

I considered an alternative that the old code hints at: keep stop in pauseSounds, save getCurrentPosition, and seek after re-preparing. That needs a second prepare of a resource that is already prepared. It also needs special handling for effects that have finished. And it would still restart effects through the same fragile prepare calls. Pausing in place avoids all of that and is what the paused state exists for.

Two other methods can change a slot while the pause is in force, and both must drop the mark. Otherwise resumeSounds would try to start something the game deliberately silenced. stopAll now clears every mark with Arrays.fill before stopping the players, which needs an import of java.util.Arrays. It clears first, so that an exception halfway through the stop loop cannot leave stale marks behind. stopChannel clears the one mark inside its existing try. An out-of-range channel still ends in the swallowed exception exactly as before, and channel 0 and the -1 from a failed playEffect are still refused before anything happens. playEffectChannel and playResource cannot run while paused, because both return on the flag. So no new player can appear in a marked slot before resume.

That brings one visible difference on purpose. Suppose the game calls stopAll during a pause. Today resumeSounds would re-prepare and restart the music anyway. Now the stopped track stays stopped until playMusic is called again. Because isPlaying is false for it, such a call reopens the track instead of ignoring it. Effects stopped through stopChannel during a pause stay silent too. Previously they received a meaningless prepare, start and stop.

The enabled guard keeps its meaning. With setEnabled(false), pauseSounds, resumeSounds, stopAll and stopChannel are still no-ops and leave flag and marks alone. The looping field is now only written. It is private and harmless, so I leave it rather than widen the change.

Comments have to follow. The class header says pauseSounds stops the music and resumeSounds restarts the current track. The currentMusic note says resumeSounds replays it. The players note mentions only stopAll walking all slots. The playResource note describes the resume mode. All of these become false and get rewritten, and pauseSounds and resumeSounds get new descriptions of the pause-in-place behaviour.

A test should pin down the following. A track paused partway through continues from that position rather than from zero. An effect sounding at pause time is paused and then continued. An effect that had already finished is not restarted. Two pauses in a row followed by one resume still bring everything back. stopAll or stopChannel during a pause keeps the affected slots silent after resume. With the player disabled, none of this state changes. Such a test can drive the class the way the existing menu test does, reaching the private state through reflection.

@@ -2,8 +2,9 @@
  * Plays music and short effects through a fixed array of MediaPlayer instances. Slot 0 holds the
  * music track, and effects take slots 1 to 4 in rotation, each created anew from a raw resource
  * whose id is R.raw.m00 plus the given index. initialize must run first, because it supplies the
- * Context used to open those resources. pauseSounds sets a paused flag that blocks new playback
- * and stops the music, and resumeSounds clears the flag and restarts the current track.
+ * Context used to open those resources. pauseSounds pauses every slot that is sounding and sets a
+ * paused flag that blocks new playback, and resumeSounds clears the flag and continues exactly
+ * those slots from where they were paused.
  * setEnabled(false) turns the play, stop, pause and resume calls into no-ops.
  */
 package com.peldavex;
@@ -15,6 +16,7 @@
 
 import com.dalrevan.BikeStrike.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SoundPlayer {
@@ -26,14 +28,19 @@
 	private final int defaultPriority = 0;
 	private boolean paused = false;
 	/**
-	 * There are twenty slots, but playback only ever fills 0 to 4; stopAll walks all of them.
+	 * There are twenty slots, but playback only ever fills 0 to 4; stopAll, pauseSounds and
+	 * resumeSounds walk all of them.
 	 */
 	private MediaPlayer[] players = new MediaPlayer[10 * 2];
+	/**
+	 * Slots that pauseSounds found sounding and paused; resumeSounds starts exactly these again.
+	 */
+	private boolean[] pausedSlots = new boolean[players.length];
 	private boolean enabled = true;
 	private int nextChannel = 1;
 	/**
-	 * Index of the track last started successfully, or -1 until one starts; resumeSounds replays
-	 * it.
+	 * Index of the track last started successfully, or -1 until one starts. playMusic ignores a
+	 * request for this track while it is still playing.
 	 */
 	public int currentMusic = -1;
 	private int resourceBase;
@@ -43,49 +50,32 @@
 	}
 
 	/**
-	 * Starts track index on slot 0, and a request for the track already playing is ignored. With
-	 * resume true it re-prepares and starts the existing stopped player instead of opening the
-	 * resource again. Every exception is swallowed, and currentMusic changes only after start
-	 * succeeds.
-	 */
-	private void playResource(int index, boolean looping, boolean resume) {
+	 * Starts track index on slot 0, and a request for the track already playing is ignored. Any
+	 * earlier track is stopped and released first. Every exception is swallowed, and currentMusic
+	 * changes only after start succeeds.
+	 */
+	private void playResource(int index, boolean looping) {
 		if (paused || !enabled || (index < 0)) return;
 		this.looping = looping;
-		boolean alreadyPlaying = false;
-        if (!resume) {
-			if (this.currentMusic == index && this.players[0].isPlaying()) {
-				alreadyPlaying = true;
-			}
-		}
-		if (alreadyPlaying) return;
+		if (this.currentMusic == index && this.players[0].isPlaying()) return;
 		AssetFileDescriptor descriptor;
         try {        
-			if (!resume) {
-				if (this.players[0] != null) {
-					// The old player is stopped and released before it is replaced, so its native
-					// resources are freed.
-					this.players[0].stop();
-					this.players[0].release();
-				}
-				this.players[0] = null;
-				this.players[0] = new MediaPlayer();
-				descriptor = this.context.getResources().openRawResourceFd(this.resourceBase + index);
-				this.players[0].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				this.players[0].prepare();
-				if (looping) {
-					this.players[0].setLooping(true);
-				}
-			} else {
-				// A MediaPlayer stopped by pauseSounds must be prepared again before start can be
-				// called.
-				this.players[0].prepare();
-				if (looping) {
-					this.players[0].setLooping(true);
-				}
-				descriptor = null;
+			if (this.players[0] != null) {
+				// The old player is stopped and released before it is replaced, so its native
+				// resources are freed.
+				this.players[0].stop();
+				this.players[0].release();
+			}
+			this.players[0] = null;
+			this.players[0] = new MediaPlayer();
+			descriptor = this.context.getResources().openRawResourceFd(this.resourceBase + index);
+			this.players[0].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			this.players[0].prepare();
+			if (looping) {
+				this.players[0].setLooping(true);
 			}
 			this.players[0].start();
-			if (descriptor != null) descriptor.close();
+			descriptor.close();
 			this.currentMusic = index;
 		} catch (Exception e) {
 		}
@@ -132,6 +122,8 @@
 
 	public final void stopAll() {
 		if (!this.enabled) return;
+		// A slot stopped here must not be started again by resumeSounds.
+		Arrays.fill(this.pausedSlots, false);
 		try {
 			for (int i = 0; i < this.players.length; ++i) {
 				if (this.players[i] != null) {
@@ -143,7 +135,7 @@
 	}
 
 	public final void playMusic(int index, boolean looping) {
-		this.playResource(index, looping, false);
+		this.playResource(index, looping);
 	}
 
 	public final void initialize(Context context) {
@@ -159,14 +151,25 @@
 	}
 
 	/**
-	 * Only the music slot is stopped here; effects already playing run on, but the paused flag
-	 * blocks new ones.
+	 * Pauses every slot that is sounding, music and effects alike, and remembers which ones they
+	 * were, so resumeSounds continues each from its paused position. Finished or stopped slots are
+	 * left alone. The paused flag also blocks new playback, and a second call before resumeSounds
+	 * changes nothing, so the remembered slots are not lost.
 	 */
 	public final void pauseSounds() {
 		if (!this.enabled) return;
+		if (this.paused) return;
 		this.paused = true;
-		if (this.players[0] != null) {
-			this.players[0].stop();
+		for (int i = 0; i < this.players.length; ++i) {
+			this.pausedSlots[i] = false;
+			if (this.players[i] == null) continue;
+			try {
+				if (this.players[i].isPlaying()) {
+					this.players[i].pause();
+					this.pausedSlots[i] = true;
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -178,6 +181,7 @@
 		if (!this.enabled) return;
 		if (channel <= 0) return;
 		try {
+			this.pausedSlots[channel] = false;
 			if (this.players[channel] != null) {
 				this.players[channel].stop();
 			}
@@ -186,23 +190,23 @@
 	}
 
 	/**
-	 * Cycles every allocated player through prepare, start and stop, then restarts the music
-	 * through playResource with resume true. An exception in the loop skips the remaining slots,
-	 * but the music restart still runs; with currentMusic -1 nothing restarts.
+	 * Clears the paused flag and continues, from its paused position, every slot that pauseSounds
+	 * caught sounding. Slots that were silent at that moment, or were stopped by stopAll or
+	 * stopChannel since, stay silent. A slot that fails to start is skipped and the others still
+	 * resume.
 	 */
 	public final void resumeSounds() {
 		if (!this.enabled) return;
 		this.paused = false;
-		try {
-			for (int i = 0; i < this.players.length; ++i) {
+		for (int i = 0; i < this.players.length; ++i) {
+			if (!this.pausedSlots[i]) continue;
+			this.pausedSlots[i] = false;
+			try {
 				if (this.players[i] != null) {
-					this.players[i].prepare();
 					this.players[i].start();
-					this.players[i].stop();
 				}
-			}
-		} catch (Exception e) {
-		}
-		this.playResource(this.currentMusic, this.looping, true);
+			} catch (Exception e) {
+			}
+		}
 	}
 }
